Every branch of the countdown's tick callback carries its own copy of the same remaining-time arithmetic and the same three display calls. Only the per-option running flag really differs, plus whether the hour is shown. The eleven copies make it easy for one option to drift from the others, and checking which options show the hour means reading every branch. The tick path should have one place that builds the text and shows the shared timer labels, and one place that decides the layout. The text shown for every option and every remaining time must stay exactly as it is now.

Right now onTick switches on buttonIndex and every case does the same work. It looks up the activity through the ClickHandler and its ListenerBinder target. It formats millisUntilFinished with an inline String.format over a chain of TimeUnit conversions. It writes the result into timerCountDownTextView, makes timerCountDownTextView and timerTimeTextView visible, and sets that option's running flag to true. The conversion chain runs to six or seven lines and appears eleven times. It comes in two variants: the H:MM:SS one with "%01d:%02d:%02d", and the MM:SS one with "%02d:%02d", which drops the hour argument but keeps the hour subtraction in the minutes.

The weakness is structural, not a wrong value. The only thing that truly belongs to each option in the tick path is the flag it sets. The layout is a per-option choice too, but right now it can only be found by reading which format string each case happens to contain. The leading comment lists the split as options 0, 2, 4, 7, 9 and the default in H:MM:SS, and options 1, 3, 5, 6 and 8 in MM:SS, but nothing enforces it. If someone tweaks the arithmetic in one case, for example to pad the hour, the other ten keep the old behaviour silently.

I want to pull the formatting and the display calls into one private helper that takes the activity and millisUntilFinished. Each case then shrinks to the lookup, one call and its flag. Inside the helper a small switch on buttonIndex picks the layout, with 1, 3, 5, 6 and 8 falling together to MM:SS and everything else taking the default H:MM:SS. The default also covers negative indexes and the index 10 that the 8-hour caller passes. That puts the layout table in one spot and the arithmetic in one spot.

The code itself suggests a smaller option: a helper that only returns the formatted string, with the setText and the two setVisibility calls left in every case. That still leaves three identical lines per case and the "both labels are visible on every tick" rule spread across eleven branches. Another option is passing a boolean for the hour layout from each case. That keeps the layout decision scattered across the call sites, which is exactly what I want to get rid of, so the helper reads buttonIndex itself.

I also considered collapsing the whole onTick switch into the helper and picking the flag by index as well. The flags are separate boolean fields on the activity, so they have to be assigned by name. Keeping the switch for the flag is the plainest way to do that. It also means every case still does its own lookup chain, as before, and no case changes the order in which the text, the visibility and the flag are written.

Inside the helper I compute hours, total minutes, minutes past the hour and seconds past the minute once each, from the same TimeUnit calls the cases use now. Hours is toHours of the remaining time. Total minutes is toMinutes. The minutes field is total minutes minus HOURS.toMinutes(hours). The seconds field is toSeconds minus MINUTES.toSeconds(total minutes). That is term for term what the inline expressions do, just without calling toHours and toMinutes twice. The values stay longs and the format strings stay byte-identical, so String.format receives the same arguments as before and uses the same default locale.

An H:MM:SS example: option 0 with 3,725,999 ms left. Today the inline chain gives toHours 1, toMinutes 62 minus 60 equals 2, and toSeconds 3725 minus 3720 equals 5, formatted as 1:02:05. Under the helper, hours is 1, total minutes 62, minutes 2 and seconds 5, and the default branch formats them as 1:02:05. Ten hours left still prints 10:00:00, because %01d adds no padding and does not limit the width.

An MM:SS example: option 3 with 3,599,000 ms left gives 59:59 today, from 59 minus 0 and 3599 minus 3540. The helper computes hours 0, total minutes 59, minutes 59 and seconds 59, takes the MM:SS branch for index 3 and prints 59:59. Option 5 with 59,999 ms left prints 00:59 in both cases.

One edge case is worth keeping exactly as it is. In the MM:SS layout the minutes field still subtracts whole hours, so an MM:SS option with 3,600,000 ms or more left would print the minutes past the hour. For index 3 at exactly 3,600,000 ms that is 00:00, both now and after the change. Changing that would alter what users see, and this task is about structure, so the helper's MM:SS branch drops the hour deliberately and carries a short comment saying so.

The callers build timers with indexes 0 to 10 and start them at once. Index 10 has no case of its own and lands in the default in both the tick switch and the helper's layout switch, so it keeps the H:MM:SS layout and keeps setting timer8HoursRunning. Negative indexes behave the same way. The constructor, the public fields and the callback signatures stay untouched, so the existing construction calls compile and behave as they do now.

Some comments have to move or change. Case 0 explains the truncation and the %01d padding right above the format block, and it has a note between setText and the visibility calls saying both labels are shown on every tick. Both describe code that now lives in the helper, so I move that text into the helper's javadoc and body and leave case 0 with a one-line example of what it shows. The leading comment of the tick switch now says that the cases only look up the activity and set their flag, and that the layout split is chosen in the helper. The other per-case example comments describe what the option shows for a given value, and they stay true, so I keep them.

TimeUnit remains in use inside the helper, so the import list does not change. No new dependency is needed: the helper uses only String.format, TimeUnit, View and the SongDetailActivity fields that the cases already touch.

A test should pin the formatted text for each layout at a few boundaries. Worth covering are index 0 at 3,725,999 ms giving 1:02:05, index 2 at 43,200,000 ms giving 12:00:00, index 9 at 999 ms giving 0:00:00, index 8 at 300,000 ms giving 05:00, index 3 at 3,599,000 ms giving 59:59, and index 10 at 28,800,000 ms giving 8:00:00. It should also check that after any tick both timer labels are visible and the matching running flag is true. That locks the helper to the present output.

With this done, any later change to the countdown text, such as a different hour padding or a different rule for when the hour is shown, touches one method instead of eleven branches. The per-option part of the tick path becomes a plain mapping from index to flag.

@@ -440,8 +440,9 @@
     @Override
     public final void onTick(long millisUntilFinished)
     {
-        // Options 0, 2, 4, 7, 9 and the default use the H:MM:SS layout. Options 1, 3, 5, 6 and 8
-        // use MM:SS, which leaves out the hour.
+        // Each case only looks up the activity, shows the remaining time and sets its own running
+        // flag. The layout (H:MM:SS for options 0, 2, 4, 7, 9 and the default, MM:SS for options
+        // 1, 3, 5, 6 and 8) is chosen in showRemainingTime.
         switch (this.buttonIndex)
         {
             case 0:
@@ -449,21 +450,8 @@
                     ClickHandler x = (ClickHandler) this.holder;
                     SongDetailActivity activity = ((ListenerBinder) x.target).activity;
 
-                    // Every TimeUnit conversion truncates. For 3,725,999 ms this gives 1 hour, 62
-                    // - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 1:02:05. %01d adds no
-                    // padding, so 10 hours left shows as 10:00:00.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    // Both labels are made visible on every tick. This undoes the GONE that a
-                    // previous finish of any option left on these shared views.
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    // With 3,725,999 ms left this shows 1:02:05, and 10 hours left shows 10:00:00.
+                    showRemainingTime(activity, millisUntilFinished);
                     // The flag is written on every tick, not only the first. If it was set to
                     // false while this timer is still running, it reads true again by the next
                     // tick.
@@ -478,15 +466,7 @@
                     // Minutes have the whole hours subtracted and seconds have the whole minutes
                     // subtracted. 125,000 ms gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds,
                     // shown as 02:05.
-                    String formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer10MinRunning = true;
                     break;
                 }
@@ -497,16 +477,7 @@
 
                     // Uses the same H:MM:SS computation as case 0. 43,200,000 ms gives 12 hours,
                     // 720 - 720 = 0 minutes and 43,200 - 43,200 = 0 seconds, shown as 12:00:00.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer12HoursRunning = true;
                     break;
                 }
@@ -517,15 +488,7 @@
 
                     // Uses the same layout as case 1. 3,599,000 ms gives 0 hours, 59 minutes and
                     // 3599 - 3540 = 59 seconds, shown as 59:59.
-                    String formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer1HourRunning = true;
                     break;
                 }
@@ -536,16 +499,7 @@
 
                     // 7,199,000 ms truncates to 1 hour, 119 - 60 = 59 minutes and 7199 - 7140 = 59
                     // seconds, shown as 1:59:59.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer2HoursRunning = true;
                     break;
                 }
@@ -556,15 +510,7 @@
 
                     // Under a minute only the seconds field changes. 59,999 ms truncates to 0
                     // minutes and 59 seconds, shown as 00:59.
-                    String formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer30MinRunning = true;
                     break;
                 }
@@ -575,15 +521,7 @@
 
                     // 2,700,000 ms gives 0 hours, 45 - 0 = 45 minutes and 2700 - 2700 = 0 seconds,
                     // shown as 45:00.
-                    String formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer45MinRunning = true;
                     break;
                 }
@@ -594,16 +532,7 @@
 
                     // 14,400,000 ms gives 4 hours, 240 - 240 = 0 minutes and 0 seconds, shown as
                     // 4:00:00.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer4HoursRunning = true;
                     break;
                 }
@@ -613,15 +542,7 @@
                     SongDetailActivity activity = ((ListenerBinder) x.target).activity;
 
                     // 300,000 ms gives 5 minutes and 300 - 300 = 0 seconds, shown as 05:00.
-                    String formattedTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     // Apart from the two labels, this flag is the only state a tick changes. The
                     // option buttons are left as they are.
                     activity.timer5MinRunning = true;
@@ -634,16 +555,7 @@
 
                     // 21,600,000 ms shows as 6:00:00. With 999 ms left, every field truncates to
                     // zero and the text reads 0:00:00.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     activity.timer6HoursRunning = true;
                     break;
                 }
@@ -656,21 +568,48 @@
 
                     // The default reuses the H:MM:SS computation. 28,800,000 ms gives 8 hours and
                     // 480 - 480 = 0 minutes, shown as 8:00:00.
-                    String formattedTime = String.format("%01d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    activity.timerCountDownTextView.setText(formattedTime);
-                    activity.timerCountDownTextView.setVisibility(View.VISIBLE);
-                    activity.timerTimeTextView.setVisibility(View.VISIBLE);
+                    showRemainingTime(activity, millisUntilFinished);
                     // No break follows because default is the last label in the switch.
                     activity.timer8HoursRunning = true;
                 }
         }
 
+    }
+
+    /**
+     * Writes the remaining time into timerCountDownTextView and shows both timer labels. Options
+     * 1, 3, 5, 6 and 8 use MM:SS; every other buttonIndex, including the default, uses H:MM:SS.
+     * Every TimeUnit conversion truncates. For 3,725,999 ms the H:MM:SS layout gives 1 hour,
+     * 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 1:02:05. %01d adds no padding,
+     * so 10 hours left shows as 10:00:00.
+     */
+    private void showRemainingTime(final SongDetailActivity activity, final long millisUntilFinished)
+    {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        final String formattedTime;
+        switch (this.buttonIndex)
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                // The hour is left out, so minutes only count what is past the last whole hour.
+                formattedTime = String.format("%02d:%02d", minutes, seconds);
+                break;
+            default:
+                formattedTime = String.format("%01d:%02d:%02d", hours, minutes, seconds);
+        }
+        activity.timerCountDownTextView.setText(formattedTime);
+        // Both labels are made visible on every tick. This undoes the GONE that a previous
+        // finish of any option left on these shared views.
+        activity.timerCountDownTextView.setVisibility(View.VISIBLE);
+        activity.timerTimeTextView.setVisibility(View.VISIBLE);
     }
     /**
      * Schedules a tick every 1000 ms until millisInFuture has passed. holder is accepted as a
